The video cache directory under the external files dir only shrinks when a file's name timestamp is older than the cache age limit. There is no way to bound its size, so a burst of large ad videos inside the age window can fill the app's external storage until the files expire. I want an optional byte limit when clearing the cache. Expired files are removed first as today. If completed videos still exceed the limit, the oldest ones are removed until the total fits. Downloads still in progress must never be touched. Existing callers keep the current behaviour.

Today the only cleanup for the video folder is `clearVideoCache`, which hands the folder path to `deleteExpiredVideos`. That method lists the directory and splits each name on dashes. It takes the second field, cuts it at the first dot, parses it as a millisecond timestamp and deletes the file when the timestamp plus `CacheConstants.CACHE_MAX_AGE_MILLIS` is already in the past. Age is the only criterion. Nothing looks at how many bytes the folder holds. If many large videos are downloaded within the age window, they all stay until each one expires, however much space they use.

The fix I want is an opt-in size budget. The one-argument `clearVideoCache(Context)` stays exactly as it is, because a utility class calls it with just the application context and should keep getting age-only cleanup. Next to it I add an overload that takes a `maxCacheBytes` value. It first runs the existing expiry pass by delegating to the one-argument version, then trims what remains. Running expiry first matters: expired files are free to remove, and the size pass should only have to choose among files that are still valid.

The trimming itself goes into a public `trimVideoCache(String videoDir, long maxBytes)`, written in the same shape as `deleteExpiredVideos`. It takes a path string and returns early on an empty path, a missing directory or an empty listing. An outer `Throwable` catch reports through `ErrorLogger.logError`. Keeping it path-based like its sibling means it can be pointed at any folder that follows the same naming rule, and the `Context` overload only has to resolve the path through `getVideoDir`.

Ordering needs the creation time of each file, and that is already encoded in the name by `createDownloadFile` as the second dash-separated field. Rather than copy the split-and-cut logic a second time, I pull it out of `deleteExpiredVideos` into a private `extractTimePart` helper. It returns the timestamp text, or null in every case where the old loop did `continue`: no dash, an empty second field, or nothing before the first dot. The helper deliberately returns the raw string and does not parse it. That way `deleteExpiredVideos` still calls `Long.parseLong` inside its own per-file try, so a non-numeric field still lands in the same per-file catch with the same message. Its debug line still prints the original `timePart` text, leading zeros and all. Apart from where the splitting happens, the expiry pass behaves exactly as before.

I considered folding the size check into `deleteExpiredVideos` itself. That would change a public method's meaning for its existing caller and mix two policies in one loop, because expiry is a per-file decision while a size budget can only be judged once the total is known. A separate pass with its own listing is clearer, and the cost of listing the folder twice is trivial.

Temporary files are the main edge case. `createDownloadFile` produces names ending in `.download`, and a download task is probably still writing into such a file while the trim runs. Deleting it would break an in-flight download, and counting it would make the budget depend on half-written data. So the trim skips any name ending with `.download`: it neither counts nor deletes those files. The expiry pass still handles them by age, as it does now, so abandoned temporaries eventually go away.

Files whose names carry no usable timestamp are treated the same way. If `extractTimePart` returns null, or the text does not parse as a long, the file is left out of both the total and the candidates. This matches the expiry pass, which also keeps files it cannot date, and it avoids guessing an order for files the SDK probably did not create. Since the split is on dashes, a parsed value can never be negative, so comparing by timestamp is well defined.

The limit itself needs a clear rule for non-positive values. A limit of zero taken literally would wipe the whole cache, which is more likely a mistake than an intent. So both the overload and `trimVideoCache` treat `maxBytes <= 0` as "no size limit" and return without touching anything. The overload checks this after the expiry pass, so a zero limit still behaves like the plain cleanup.

For the ordering I collect candidates into a list alongside a map from file to parsed timestamp. I sort with `Collections.sort` and an anonymous `Comparator` using `Long.compare`, which keeps to the anonymous-class style the file already uses for its `Runnable`. I then walk from oldest to newest, deleting until the running total is at or below the limit. The size is read before deleting and subtracted only when `delete` reports success, so a file that cannot be removed does not make the loop stop early on a false total. Each deletion is logged through `AdsLogger.debug` with its result, mirroring the expiry messages.

As an example, take a folder holding `a-1000.mp4` of 40 bytes, `b-2000.mp4` of 40 bytes and `c-3000.mp4.download` of 30 bytes, all within the age window, with a limit of 50. Today's cleanup leaves all three in place. With the new overload, the expiry pass still removes nothing. The trim counts a and b for 80 bytes and ignores c. Since 80 exceeds 50, it deletes a, which is oldest by timestamp 1000, brings the total to 40 and stops, so b and the in-progress c remain. With the same folder and a limit of 100, the total of 80 already fits and nothing is deleted.

A file named `x-abc.mp4` shows the unchanged expiry behaviour. `extractTimePart` yields "abc", `Long.parseLong` throws inside the per-file try of `deleteExpiredVideos`, and the same error line is logged as before. In the trim pass the same name is simply skipped. The file header comment also gets a sentence describing the optional size limit, so its description of the cache handling stays complete.

Tests should pin down several things. Expired files are gone before trimming starts. Eviction follows the name timestamp rather than modification time. Deletion stops as soon as the total fits. `.download` files and undatable names survive any limit. A limit of zero or below deletes nothing beyond the expired files. The one-argument `clearVideoCache` removes only expired files, exactly as it does now.

@@ -5,7 +5,8 @@
  * ConfigurationResponse and hands the inner configuration to the component initializer.
  * createDownloadFile names each video download with its creation time as the second dash-separated
  * field, and deleteExpiredVideos reads that field back to remove files older than the cache age
- * limit.
+ * limit. trimVideoCache uses the same field to remove the oldest completed videos when the cache
+ * exceeds an optional byte limit; in-progress .download files are never counted or removed by it.
  */
 package com.alsatro.sdk.util;
 
@@ -23,6 +24,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 广告存储工具类
@@ -45,6 +52,13 @@
         // Works on the same directory that createDownloadFile writes into, so files created there,
         // including .download temporaries, are checked for expiry.
         deleteExpiredVideos(getVideoDir(context).getPath());
+    }
+
+    // 清理过期的视频缓存，并将剩余缓存控制在 maxCacheBytes 以内（<=0 表示不限制大小）
+    public static void clearVideoCache(Context context, long maxCacheBytes) {
+        clearVideoCache(context);
+        if (maxCacheBytes <= 0) return;
+        trimVideoCache(getVideoDir(context).getPath(), maxCacheBytes);
     }
 
     // 错误信息 外部文件目录/bluex/ads/log/bx_error_log.txt
@@ -141,13 +155,9 @@
                     try {
                         AdsLogger.debug("本地视频缓存文件 : " + fileName);
                         // 提取时间戳部分（规则：md5-时间戳.mp4/...）
-                        String[] parts = fileName.split("-"); // [md5, 时间戳.mp4/...]
-                        // Names without a dash are skipped and kept.
-                        if (parts == null || parts.length <= 1) continue;
-                        String timePart = parts[1] + ""; // 时间戳.mp4/...
-                        if (TextUtils.isEmpty(timePart)) continue;
-                        if (timePart.indexOf('.') >= 0) timePart = timePart.substring(0, timePart.indexOf('.'));
-                        if (TextUtils.isEmpty(timePart)) continue;
+                        // Names without a dash or without a timestamp field are skipped and kept.
+                        String timePart = extractTimePart(fileName);
+                        if (timePart == null) continue;
                         // 解析时间戳并计算有效期
                         long timestamp = Long.parseLong(timePart);
                         long expiryTime = timestamp + CacheConstants.CACHE_MAX_AGE_MILLIS;
@@ -165,6 +175,63 @@
             }
         } catch (Throwable ignored) {
             ErrorLogger.logError("删除本地视频库出现异常 : ", ignored);
+        }
+    }
+
+    // 从文件名中提取时间戳部分（规则：md5-时间戳.mp4/...），不符合规则时返回 null
+    private static String extractTimePart(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return null;
+        String[] parts = fileName.split("-"); // [md5, 时间戳.mp4/...]
+        if (parts == null || parts.length <= 1) return null;
+        String timePart = parts[1] + ""; // 时间戳.mp4/...
+        if (TextUtils.isEmpty(timePart)) return null;
+        if (timePart.indexOf('.') >= 0) timePart = timePart.substring(0, timePart.indexOf('.'));
+        if (TextUtils.isEmpty(timePart)) return null;
+        return timePart;
+    }
+
+    // 按文件名时间戳从旧到新删除已下载完成的视频，直到总大小不超过 maxBytes（<=0 表示不限制）
+    public static void trimVideoCache(String videoDir, long maxBytes) {
+        try {
+            if (TextUtils.isEmpty(videoDir) || maxBytes <= 0) return;
+            File dirFile = new File(videoDir);
+            if (!dirFile.exists() || !dirFile.isDirectory()) return; // 目录不存在或不是目录
+            File[] files = dirFile.listFiles();
+            if (files == null || files.length <= 0) return;
+            List<File> candidates = new ArrayList<>();
+            final Map<File, Long> timestamps = new HashMap<>();
+            long totalBytes = 0;
+            for (File file : files) {
+                if (file == null || !file.isFile()) continue;
+                String fileName = file.getName();
+                // 下载中的临时文件不计入大小，也不删除
+                if (TextUtils.isEmpty(fileName) || fileName.endsWith(".download")) continue;
+                String timePart = extractTimePart(fileName);
+                if (timePart == null) continue;
+                try {
+                    timestamps.put(file, Long.parseLong(timePart));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                candidates.add(file);
+                totalBytes += file.length();
+            }
+            if (totalBytes <= maxBytes) return;
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(timestamps.get(a), timestamps.get(b));
+                }
+            });
+            for (File file : candidates) {
+                if (totalBytes <= maxBytes) break;
+                long size = file.length();
+                boolean isSuccess = file.delete();
+                AdsLogger.debug(file.getName() + " 超出缓存上限，本地视频删除结果 : " + isSuccess);
+                if (isSuccess) totalBytes -= size;
+            }
+        } catch (Throwable ignored) {
+            ErrorLogger.logError("裁剪本地视频缓存出现异常 : ", ignored);
         }
     }
 
